The home view model repeats itself wherever it handles a use case result. The same success-or-error conversion is written out four times, loading is cleared separately in the success and failure branches of the history load and the weight save, and the weight texts are built by reading the history model back from state although the method already receives it. Please tidy this up so that each of these steps is expressed once and the real differences between the loads stand out. What the screen shows, the order of its updates and the logged messages must stay as they are.

The history load, the article load, the profile load and the weight save all do the same thing once their use case returns. Each opens a `when` over `response.result`, rebuilds a `Result.Success` around a converted payload with `null` as the second argument, and rebuilds a `Result.Error` from `result.exception`. Only the conversion expression differs, yet it sits in the middle of four to seven lines of identical wrapping. A reader has to compare the four blocks to be sure that none of them treats errors differently.

Two smaller repetitions belong to the same result handling. In the history load and in the weight save, `isLoadingState.emit(false)` is the first statement of both `onSuccessSuspend` and `onFailureSuspend`, so a step that does not depend on the outcome looks as if it did. In the weight text code, the method works on `w`, yet both conditions and every text in the week-found branch go through `weightListState.value?.`, which the existing comment describes as reading back what was set above.

For the conversion I want one private extension on `Result`, named `mapSuccess`, that takes the payload conversion as a lambda. The success case becomes `Result.Success(transform(data), null)` and the error case becomes `Result.Error(exception)`, exactly the two arms that are spelled out today. Each call site then shows only its own conversion. I keep the explicitly typed `mapped` variable at all four sites, because the declared type documents what the branches below receive and gives the lambda its expected return type.

I considered one larger function that would run the use case, convert the payload and handle loading together. It does not fit. The article and profile loads do not touch `isLoadingState` in their result handling, and the use cases are not invoked alike: three use `execute` and the article one uses `load`. Such a function would need flags or extra lambdas to cover those differences, and it would hide more than it saves. A conversion that knows nothing about loading or events is the largest part that all four really share.

I make the helper `inline`. The four conversions run directly inside a `viewModelScope.launch` block today, and inlining keeps them there, so a conversion that happens to be a suspending call would still compile. It also avoids allocating a lambda object, although that hardly matters here. The type parameters carry no bounds, which matches how `Result` is used in these places, but `Result` is declared elsewhere and the compiler has to confirm that it accepts unbounded arguments.

For loading, the single `isLoadingState.emit(false)` goes after `mapped` is computed and before the branches. That position matters. Today a conversion that throws does so before either branch runs, so loading is not cleared in that case. Placing the emit before the conversion would change this, and placing it after the branches would let the history texts or the save events go out while loading is still true. Between the two, the order is the one that exists now: convert, clear loading, then run the branch for the outcome.

This relies on every result reaching one of the two branches. The present `when` expressions handle only `Result.Success` and `Result.Error`, and the converted value is always one of these, so `onSuccessSuspend` and `onFailureSuspend` should cover all cases between them. The early exit in the save, which raises `eventShowDialog` when there is no usable week, comes before the request and is unaffected.

In the weight text code I use `w` directly. An empty or null `weekGrowth` matches neither condition today, so an early `return@launch` gives the same result, because nothing follows the two branches inside the coroutine. What remains is a plain choice on `initialBmiState.value`, with the week-not-found branch still first. In the other branch I hold `w.firstWeekGrowth` and the resolved week in local values, since the expression `weightListState.value?.firstWeekGrowth?.week ?: 0` currently appears twice, once for the text and once for the log message.

Take a history whose current week has an entry and whose `firstWeekGrowth` has weight 61.5 and week 12. The present lines pass "61.5" to `setInitialBmiText` and "12" to `setChangeWeightText`, and log "week value: 12". The new lines produce the same three values. If `firstWeekGrowth` is null, both versions pass "0.0" and "0". If `weekGrowth` is an empty list, both versions call no setter and log nothing.

Take a failed history request as the second example. Today the `when` yields a `Result.Error` with the same exception, and the failure branch emits false to `isLoadingState` and then true to `isErrorState`. With the new lines `mapSuccess` never calls its lambda and returns a `Result.Error` with that exception, loading is set to false, and the failure branch only has to emit true to `isErrorState`. For a failed save the last step is `eventShowDialog.emit(true)`, again after loading has been cleared.

One subtle difference deserves a thought. Reading `weightListState.value` could in theory pick up a model stored by another history load that got in between, whereas `w` always belongs to the current call. The coroutines are launched in `viewModelScope`, which normally runs on the main thread, so such an interleaving is unlikely, and taking the texts from the model that was passed in is the clearer rule anyway. The comment about reading the list back has to change, and so does the one in the save that lists clearing loading among the success steps. The method names and signatures stay put, which matters because `loadArticles` is also called from another file.

Tests should pin down the behaviour rather than the helper. For the history load and the save, a fake use case returning a success and then an error should show loading ending at false in both cases, with `isErrorState` raised only by the failed history load and `eventShowDialog` only by the failed save. For the texts, three histories are enough: one empty, one without the current week and one with it. A failed article load should leave `changeWeightState` at its previous value.

@@ -133,6 +133,15 @@
     private var isUpdating = false
 
     /**
+     * Converts only the success payload; an error keeps its exception, so the failure branch of
+     * the caller still runs.
+     */
+    private inline fun <T, R> Result<T>.mapSuccess(transform: (T) -> R): Result<R> = when (this) {
+        is Result.Success -> Result.Success(transform(data), null)
+        is Result.Error -> Result.Error(exception)
+    }
+
+    /**
      * On success it clears loading and hands the model to updateWeightList; on failure it clears
      * loading and raises isError. Only a successful save sets isError back to false.
      */
@@ -144,20 +153,14 @@
             val rangeBmi = listOf(0, localPrefs.pregnancyWeek).joinToString(",")
             val request = WeekPhaseUseCase.WeekPhaseRequest(localPrefs.phaseUid, rangeBmi)
             val response = weightUseCase.execute(request)
-            // Only the success payload is converted; an error keeps its exception so the failure
-            // branch below runs.
-            val mapped: Result<WeightBMIUiModel> = when (val result = response.result) {
-                is Result.Success -> Result.Success(
-                    WeightBMIUiModel.Companion(null).fromDomain(result.data, localPrefs.pregnancyWeek),
-                    null
-                )
-                is Result.Error -> Result.Error(result.exception)
-            }
+            val mapped: Result<WeightBMIUiModel> = response.result.mapSuccess {
+                WeightBMIUiModel.Companion(null).fromDomain(it, localPrefs.pregnancyWeek)
+            }
+            // Loading ends on either outcome, before the branch for that outcome runs.
+            isLoadingState.emit(false)
             mapped.onSuccessSuspend {
-                isLoadingState.emit(false)
                 updateWeightList(it)
             }.onFailureSuspend {
-                isLoadingState.emit(false)
                 isErrorState.emit(true)
             }
         }
@@ -171,12 +174,8 @@
             val response = articleBMIUseCase.load(request)
             // Each element is cast to ArticleDomain and mapped to an Article. A failed load emits
             // nothing, so the screen keeps its previous list.
-            val mapped: Result<List<Article>> = when (val result = response.result) {
-                is Result.Success -> Result.Success(
-                    (result.data as List<*>).map { Article.Companion.fromResponse(it as ArticleDomain) },
-                    null
-                )
-                is Result.Error -> Result.Error(result.exception)
+            val mapped: Result<List<Article>> = response.result.mapSuccess { data ->
+                (data as List<*>).map { Article.Companion.fromResponse(it as ArticleDomain) }
             }
             mapped.onSuccessSuspend {
                 changeWeightState.emit(it)
@@ -207,19 +206,21 @@
 
             // Marks whether the current week already has a weight entry
             w.weekGrowth?.firstOrNull { (it as WeekGrowthUiModel).week == localPrefs.pregnancyWeek }?.let { initialBmiState.emit(true) }
-            // Both branches also need a non-empty list, read back from weightListState as set
-            // above. Each setter launches its own coroutine, so the texts update after this block
-            // continues.
-            if (weightListState.value?.weekGrowth?.isNotEmpty() == true && !initialBmiState.value) {
+            // Both branches need a non-empty list. Each setter launches its own coroutine, so the
+            // texts update after this block continues.
+            if (w.weekGrowth?.isNotEmpty() != true) return@launch
+            if (!initialBmiState.value) {
                 setInitialWeightText("0.0")
                 setChangeWeightText("${localPrefs.pregnancyWeek}")
                 Log.d("WEEK NOT FOUND", "week value: ${localPrefs.pregnancyWeek}")
-            } else if (weightListState.value?.weekGrowth?.isNotEmpty() == true && initialBmiState.value) {
+            } else {
                 // Texts come from firstWeekGrowth, falling back to 0.0 and 0 when it or its fields
                 // are null.
-                setInitialBmiText("${weightListState.value?.firstWeekGrowth?.weight ?: 0.0}")
-                setChangeWeightText("${weightListState.value?.firstWeekGrowth?.week ?: 0}")
-                Log.d("WEEK FOUND", "week value: ${weightListState.value?.firstWeekGrowth?.week ?: 0}")
+                val firstWeekGrowth = w.firstWeekGrowth
+                val week = firstWeekGrowth?.week ?: 0
+                setInitialBmiText("${firstWeekGrowth?.weight ?: 0.0}")
+                setChangeWeightText("$week")
+                Log.d("WEEK FOUND", "week value: $week")
             }
         }
     }
@@ -232,9 +233,8 @@
         viewModelScope.launch {
             val request = UserLookupUseCase.UserLookupRequest(localPrefs.userId)
             val response = userUseCase.execute(request)
-            val mapped: Result<ProfileUiModel> = when (val result = response.result) {
-                is Result.Success -> Result.Success(ProfileUiModel.mapper.fromDomain(result.data), null)
-                is Result.Error -> Result.Error(result.exception)
+            val mapped: Result<ProfileUiModel> = response.result.mapSuccess {
+                ProfileUiModel.mapper.fromDomain(it)
             }
             mapped.onSuccessSuspend {
                 postInitialWeightValue(it.height)
@@ -271,23 +271,18 @@
             val request = PhaseStartUseCase.PhaseRequest(localPrefs.phaseUid, params)
             val response = postWeightGrowthUseCase.execute(request)
             // The success payload is a pair whose two parts both go to the factory.
-            val mapped: Result<CreatePregnancyWeightGrowthUiModel> = when (val result = response.result) {
-                is Result.Success -> Result.Success(
-                    CreatePregnancyWeightGrowthUiModel.factory.fromDomain(result.data.first, result.data.second),
-                    null
-                )
-                is Result.Error -> Result.Error(result.exception)
-            }
-            // Success clears loading and error, tracks analytics, raises isShowDialogSuccess, then
-            // reloads profile, articles and history.
+            val mapped: Result<CreatePregnancyWeightGrowthUiModel> = response.result.mapSuccess {
+                CreatePregnancyWeightGrowthUiModel.factory.fromDomain(it.first, it.second)
+            }
+            isLoadingState.emit(false)
+            // Success clears the error, tracks analytics, raises isShowDialogSuccess, then reloads
+            // profile, articles and history.
             mapped.onSuccessSuspend {
-                isLoadingState.emit(false)
                 isErrorState.emit(false)
                 setSaveSelectedWeight(it, isInitialWeight)
                 eventUpdateWeightThisWeek.emit(true)
                 refreshAll()
             }.onFailureSuspend {
-                isLoadingState.emit(false)
                 eventShowDialog.emit(true)
             }
         }
